Canceling an assignment works for one class at a time. A teacher who withdraws it from several classes needs one request per class, and every successful one fetches all assignments again and announces the update again. A failure carries only a message, so nobody can tell which class it concerns.

Let a caller cancel one assignment from several classes in one request, with one refresh, one announcement and one outcome. If some classes fail, the rest must still be canceled, and the listener must learn which failed, plus the first error message. Reject an empty selection. Single-class cancellation and existing listeners must behave as they do now.

The service handles exactly one pair of ids per intent. onHandleIntent reads one assignment id and one class id, builds one URL, sends one blocking DELETE and looks at one response. On success it calls updateAssignments, sends SUCCESS, tracks an analytics event and broadcasts INTENT_ASSIGNMENTS_UPDATED. That is right for one class, but all of the follow-up work is tied to each single delete, and that is where the cost of several classes comes from.

Take assignment 12 and classes 5, 7 and 9, where the server refuses class 7. Today a caller has to start the service three times. Classes 5 and 9 each trigger a refresh and a broadcast, so the held assignments are fetched twice and any receiver is told to reload twice. The outcomes arrive as two SUCCESS results and one FAILED, and the caller has to count them to know when everything is finished.

The FAILED result is also thin. Its bundle holds only the text under KEY_RESULT, and onReceiveResult passes just that string to onFailed. If one listener serves all three requests, nothing tells it that class 7 is the one that failed. A caller can work around this with a separate listener per class, but then it also has to write the code that joins them, and every screen that wants this would repeat it.

So I want the batch to live in the service, where the deletes and their follow-up already sit together. A new static method, startForClasses, takes the assignment id and an array of class ids and packs the array under its own key. onHandleIntent then runs one DELETE per class in a loop and does the refresh, the broadcast and the report once, after the loop. The server interface stays as it is, since each class still gets its own request.

I considered a loop inside startForClasses that simply calls start for each class. It would be shorter, but it keeps the repeated refreshes and the scattered outcomes, which are the whole problem. I also considered stopping at the first refusal. That leaves the classes after it untouched for a reason that has nothing to do with them, so I prefer to try every class and collect the failures.

The single-class intent must keep working, including one that somebody builds by hand with KEY_CLASS_ID, because that key is public. I therefore leave start alone and let onHandleIntent ask for the array first. If there is none, it wraps the single id in an array of one. A missing id still falls back to -1 and still ends up in the URL, so even that odd case gives the same request as now.

For the single path I check the order of events as well. With assignment 12 and class 5, classIds is {5} and the URL is baseUrl plus "/api/v1/classes/assignments/12/class/5/", as before. On success failedCount is 0 and canceledCount is 1, so the service refreshes, sends SUCCESS with a null bundle, tracks one event and broadcasts, in today's order. On failure it does none of these and sends FAILED with the server's message.

For classes 5, 7 and 9 with 7 refused, the loop leaves failedCount at 1 and canceledCount at 2. The refresh runs once and the broadcast goes out once. SUCCESS is not sent, because not everything succeeded. The listener gets one FAILED whose bundle carries the message for class 7 and the array {7}. From that the caller knows that 5 and 9 are canceled and that only 7 is worth another attempt.

A partly failed batch needs a result code, and I keep FAILED for it. A third code would tell a plain ResultReceiver something it has no rule for, while CancelClassAssignmentListener already takes everything but SUCCESS as a failure. The array of failed ids says more than a code could: if it is as long as the request, nothing was canceled, and if it is shorter, the remaining classes were. I trim it with Arrays.copyOf so that no unused zero slots reach the listener.

Listeners are subclasses that implement the abstract onFailed and onSuccess, so another abstract method would break every one of them. I add onFailedForClasses as an ordinary method whose default body calls onFailed with the message. onReceiveResult calls the new method in the failure branch, and a listener that knows nothing about it still gets the same call with the same text. One that cares about the ids overrides it.

Several refusals can bring several messages, but onFailed takes one string. I keep the message of the first class that fails. Joining them would produce a long text that probably repeats itself, since the usual causes are likely to be the same for each class. The missing connection is simpler: no request is made, the localized text stays as it is, and all requested ids go into the bundle as failed.

Analytics deserves a thought. Today each canceled class gives one "class assignment canceled" event, provided there is a listener. If a batch gave a single event, the count would depend on how the caller groups its requests. I therefore track one event per canceled class, under the same listener condition. In the example that is two events, the same number that three separate starts produce today.

An empty array has no sensible outcome: nothing is deleted, nothing fails, and neither report at the end would be sent, so the listener would wait forever. I reject it in startForClasses with an IllegalArgumentException, where the mistaken call is still on the stack. Reading the length there also stops a null array, which would otherwise slip through to the -1 fallback. The ids should be distinct, because a second delete for the same class probably fails on the server, and I say so in the comment.

Tests should pin down the mixed case first: three classes, the middle one refused, giving three requests, one refresh, one broadcast and one FAILED with exactly that id. Next come all classes refused, with no refresh or broadcast and the first message reported, and no connection, with every id reported. The single-class start needs a success and a failure check to show that it is unchanged. Finally, a listener that implements only the two abstract methods must still get its onFailed call.

@@ -1,10 +1,11 @@
 /*
- * Deletes one assignment from one class on the server, from the service's worker thread, and
- * reports the outcome to a listener that runs on the main thread. start packs both ids and the
- * listener into an intent. onHandleIntent checks the network, sends a blocking DELETE to a URL
- * built from the ids, and reads the response. On success it refreshes the held assignments, sends
- * SUCCESS and broadcasts INTENT_ASSIGNMENTS_UPDATED locally. On failure the listener gets FAILED
- * with a message under KEY_RESULT.
+ * Deletes one assignment from one or several classes on the server, from the service's worker
+ * thread, and reports the outcome to a listener that runs on the main thread. start and
+ * startForClasses pack the ids and the listener into an intent. onHandleIntent checks the network,
+ * sends one blocking DELETE per class to a URL built from the ids, and reads each response. If any
+ * delete succeeded it refreshes the held assignments and broadcasts INTENT_ASSIGNMENTS_UPDATED
+ * locally, once. The listener gets SUCCESS if no class failed, else FAILED with a message under
+ * KEY_RESULT and the classes that failed under KEY_FAILED_CLASS_IDS.
  */
 package com.bravelio.sprk.assignments;
 
@@ -27,16 +28,21 @@
 import com.bravelio.sprk.util.analytics.AnalyticsEvent;
 import com.bravelio.sprk.util.analytics.AnalyticsService;
 
+import java.util.Arrays;
+
 public class CancelClassAssignmentIntentService extends ThreadPoolIntentService {
 
     /**
-     * Intent extra keys shared by start and onHandleIntent; KEY_RESULT is instead the bundle key
-     * for the error text sent back to the listener.
+     * Intent extra keys shared by start, startForClasses and onHandleIntent; KEY_RESULT and
+     * KEY_FAILED_CLASS_IDS are instead the bundle keys for the error text and the failed class ids
+     * sent back to the listener.
      */
     public static final String KEY_LISTENER = "key-listener";
     public static final String KEY_ASSIGNMENT_ID = "key-assignment-id";
     public static final String KEY_CLASS_ID = "key-class-id";
+    public static final String KEY_CLASS_IDS = "key-class-ids";
     public static final String KEY_RESULT = "key-result";
+    public static final String KEY_FAILED_CLASS_IDS = "key-failed-class-ids";
 
     /**
      * Result codes sent to the listener; the listener treats any code other than SUCCESS as a
@@ -62,8 +68,19 @@
             if (resultCode == SUCCESS) {
                 onSuccess();
             } else {
-                onFailed(resultData.getString(KEY_RESULT));
-            }
+                onFailedForClasses(
+                        resultData.getLongArray(KEY_FAILED_CLASS_IDS),
+                        resultData.getString(KEY_RESULT)
+                );
+            }
+        }
+
+        /**
+         * Override to learn which classes failed; every other requested class was canceled. The
+         * message is that of the first failure.
+         */
+        public void onFailedForClasses(long[] failedClassIds, String errorMessage) {
+            onFailed(errorMessage);
         }
 
         public abstract void onFailed(String errorMessage);
@@ -80,6 +97,22 @@
         context.startService(cancelIntent);
     }
 
+    /**
+     * Cancels the assignment for each of the given distinct classes and reports one outcome for all
+     * of them. A class that fails does not keep the others from being canceled.
+     */
+    public static void startForClasses(Context context, long assignmentId, long[] classIds,
+            CancelClassAssignmentListener listener) {
+        if (classIds.length == 0) {
+            throw new IllegalArgumentException("classIds must not be empty");
+        }
+        Intent cancelIntent = new Intent(context, CancelClassAssignmentIntentService.class);
+        cancelIntent.putExtra(KEY_ASSIGNMENT_ID, assignmentId);
+        cancelIntent.putExtra(KEY_CLASS_IDS, classIds);
+        cancelIntent.putExtra(KEY_LISTENER, listener);
+        context.startService(cancelIntent);
+    }
+
     public CancelClassAssignmentIntentService() {
     }
 
@@ -89,6 +122,11 @@
             return;
         }
         ResultReceiver listener = intent.getParcelableExtra(KEY_LISTENER);
+        long[] classIds = intent.getLongArrayExtra(KEY_CLASS_IDS);
+        if (classIds == null) {
+            // start packs a single class id; if that is missing too, -1 goes into the URL as is.
+            classIds = new long[] {intent.getLongExtra(KEY_CLASS_ID, -1)};
+        }
         // With no data connection the service fails at once with a localized message and makes no
         // server call.
         if (!ContextUtils.isDataAvailable(this)) {
@@ -98,6 +136,7 @@
                         KEY_RESULT,
                         getString(R.string.error_no_network_try_again)
                 );
+                bundle.putLongArray(KEY_FAILED_CLASS_IDS, classIds);
                 listener.send(FAILED, bundle);
             }
             return;
@@ -105,27 +144,41 @@
 
         // A missing extra falls back to -1, which then goes into the URL as is.
         long assignmentId = intent.getLongExtra(KEY_ASSIGNMENT_ID, -1);
-        long classId = intent.getLongExtra(KEY_CLASS_ID, -1);
-        // For example, assignmentId 12 and classId 5 give baseUrl +
-        // "/api/v1/classes/assignments/12/class/5/".
-        String url = new StringBuilder(SprkApplication.baseUrl + "/api/v1/classes/assignments/")
-                .append(assignmentId)
-                .append("/class/")
-                .append(classId)
-                .append("/")
-                .toString();
-        ServerResponse<Object> response = ServerManager.INSTANCE.delete(this, url, null);
-        if (response.isSuccessful()) {
-            // The held assignments are fetched again only after the server confirms the delete, so a
-            // failed call leaves the cache unchanged.
+        String classesUrl = SprkApplication.baseUrl + "/api/v1/classes/assignments/"
+                + assignmentId + "/class/";
+        long[] failedClassIds = new long[classIds.length];
+        int failedCount = 0;
+        String errorMessage = null;
+        for (long classId : classIds) {
+            // For example, assignmentId 12 and classId 5 give baseUrl +
+            // "/api/v1/classes/assignments/12/class/5/".
+            String url = classesUrl + classId + "/";
+            ServerResponse<Object> response = ServerManager.INSTANCE.delete(this, url, null);
+            if (!response.isSuccessful()) {
+                if (failedCount == 0) {
+                    errorMessage = response.getErrorMessage();
+                }
+                failedClassIds[failedCount++] = classId;
+            }
+        }
+
+        int canceledCount = classIds.length - failedCount;
+        if (canceledCount > 0) {
+            // The held assignments are fetched again once, after all deletes, and only if the server
+            // confirmed at least one, so a wholly failed call leaves the cache unchanged.
             FetchAssignmentsIntentService.updateAssignments();
             if (listener != null) {
-                listener.send(SUCCESS, null);
-                AnalyticsService.track(new AnalyticsEvent(
-                        this,
-                        "class assignment canceled",
-                        null
-                ));
+                if (failedCount == 0) {
+                    listener.send(SUCCESS, null);
+                }
+                // One event per canceled class, however the caller groups them.
+                for (int i = 0; i < canceledCount; i++) {
+                    AnalyticsService.track(new AnalyticsEvent(
+                            this,
+                            "class assignment canceled",
+                            null
+                    ));
+                }
             }
 
             // Broadcast locally even when no listener was given, so other receivers can reload the
@@ -133,11 +186,16 @@
             Intent broadcast = new Intent(ContentManager
                     .INTENT_ASSIGNMENTS_UPDATED);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        } else if (listener != null) {
+        }
+        if (failedCount > 0 && listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString(
                     KEY_RESULT,
-                    response.getErrorMessage()
+                    errorMessage
+            );
+            bundle.putLongArray(
+                    KEY_FAILED_CLASS_IDS,
+                    Arrays.copyOf(failedClassIds, failedCount)
             );
             listener.send(FAILED, bundle);
         }
